RequestKey can only say whether two keys are fully equal, so a caller cannot tell a key that differs only in its tag from one built for different options. Let callers ask whether a key's options match given options, ignoring the tag. Key equality must stay as it is.

Today equals casts the other object, takes its config as theirs and its own as mine, compares the two sets of options, and finally returns this.tag.equals(key.tag). The options comparison is a complete question in itself, but its answer never leaves the method: a false result may mean different options or merely a different tag. Anyone who needs to know which has to repeat the field rules described in the comment, where some fields go through Objects2.equal, extras uses equals and the rest use ==. Such a copy would easily drift from the key's own rules.

I would rather let the existing comparison stand as a public method, matchesOptions, and have equals call it before checking the tag. That leaves one set of rules. I have the method take ImageRequestOptions instead of another RequestKey, because a caller holding only fresh options would otherwise need to supply a tag just to build a key whose tag is then ignored. Keeping the parameter name theirs lets the comparison read exactly as it does now.

Take two keys that share one options instance but carry unequal tags A and B. At present equals skips the field checks and returns the tag result, false, and that is all a caller learns. Afterwards equals still returns false, while first.matchesOptions(second.config) returns true. If the options differ in data instead, equals is false before and after, and matchesOptions is false as well.

The order inside equals matters: options come first and the tag is consulted only if they match, and the && keeps that. The new method does not accept null as "no match"; for a key with real options, a null argument fails on the first field access, just as a key with null options does in equals now. Tests should pin down the shared instance with unequal tags, separate but matching options, one differing field, and equals still requiring both parts.

@@ -21,7 +21,19 @@
             return false;
         }
         RequestKey key = (RequestKey) other;
-        ImageRequestOptions theirs = key.config;
+        // The tag is compared only when the options match.
+        return matchesOptions(key.config) && this.tag.equals(key.tag);
+    }
+
+    /**
+     * Tells whether the given options match the ones in this key, by the same rules as
+     * {@link #equals(Object)} but leaving the tag out. A key that is not equal to another one
+     * although their options match differs from it only in the tag.
+     *
+     * @param theirs the options to compare with, not null
+     * @return true if the options match, whatever the tag of this key
+     */
+    public final boolean matchesOptions(ImageRequestOptions theirs) {
         ImageRequestOptions mine = this.config;
         // The same options instance skips the field checks; otherwise context, data, fetcher and
         // scaleResolver use Objects2.equal, extras uses equals and the rest use ==.
@@ -41,8 +53,7 @@
                 return false;
             }
         }
-        // Reached only when the options match, so the tag decides the result.
-        return this.tag.equals(key.tag);
+        return true;
     }
 
     public RequestKey(ImageRequestOptions config, AppComponent tag) {
